When the details screen is recreated, for example on rotation, a size change or after the app is restored in the background, it loses what the user did on it. A dynamic that was archived or unarchived shows its old archive state again, because the original dynamic is read back from the intent. A reply started on a particular feedback silently turns into a reply to the dynamic itself, and its hint is gone. After recreation the screen should show the dynamic as last seen, including its archive state and message count, and keep the chosen reply target. Otherwise replies can reach the wrong place and archive toggles can be sent in the wrong direction.

The screen keeps all of its meaningful state in plain fields: `dynamicVo`, `dynamicId`, `cooperatecarId`, `replyToGuid` and the feedback list. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. Whenever the activity is recreated, `initViews` starts from scratch. It takes the serialized `dynamicVo` extra again, or, failing that, the `dynamicId` and `cooperatecarId` extras and a fresh `loadDynamicDetails` call.

Take the intent path first. `updateArchiveState` writes the new `upfileState` into the current `dynamicVo` and re-renders, but the intent extra still holds the copy from launch. Say a dynamic arrives with upfileState 0 and the user archives it, so the label shows 已归档 and the state becomes 1. After a rotation, `getSerializableExtra` hands back a fresh copy with upfileState 0. The label reads 未归档 again, and the next tap on the archive row checks y1a1 and sends archive=1 for a dynamic that is already archived. The same stale copy also resets `messagesNum`, which `loadFeedbacks` had updated from the server total. That is only corrected when the new feedback load finishes.

The reply target is worse, because the mistake cannot be seen. `startReply` stores the guid in `replyToGuid` and shows the target only in the hint, as "回复" plus the name. The input box probably restores its own typed text, since an EditText with an id keeps its text across recreation. The field and the hint do not survive, though. So a user who tapped a feedback, typed an answer and rotated still sees the draft, but `replyToGuid` is null. `submitFeedback` then sends a null guid, and the answer is posted as a reply to the dynamic rather than to the feedback it was written for.

The fix is the usual activity mechanism. I save the small amount of state the intent cannot give back in `onSaveInstanceState`, and read it in `initViews` when a bundle is present. The saved state is the dynamic as last rendered, the two ids and the reply target. The bundle keys are private constants, since nothing outside this class reads them.

I considered updating the intent instead, by putting the changed `dynamicVo` back as the extra after each archive toggle. That would cover the archive case but not the reply target, and it spreads the bookkeeping over every place that changes the dynamic. Saving once at the end covers all of them, including the count that `loadFeedbacks` writes. A `ViewModel` would also work, but nothing in this activity uses one, and it would not survive process death as the bundle does.

The reply target needs one extra piece of state. Today only the guid is kept, and the display name exists only inside the hint text. I add a `replyToName` field next to `replyToGuid`. `startReply` sets it every time, so it always matches the guid. The success path of `submitFeedback` resets it to empty alongside `replyToGuid`, so a saved state after a successful submit means "reply to the dynamic" in both fields. On restore, a small helper puts back both fields. When the name is non-empty it also sets the hint to "回复" plus the name and makes the cursor visible, as `startReply` does. It does not request focus or open the keyboard, because a rotation should not pop up the input method by itself.

Restoring the guid also keeps `startReply`'s draft rule consistent. If the user taps the same feedback again after a rotation, the guids match, so the restored draft stays instead of being cleared. With an empty guid from the message row, the restored name is 动态 and the hint becomes 回复动态. When both are empty, the hint is left as the layout defines it.

In `initViews` I restructure the entry paths instead of copying the render-or-load branch. First the dynamic and ids are resolved. With a bundle, they come from the saved values. Without one, they come from the intent exactly as before: the `dynamicVo` extra supplies the ids when present, otherwise the two string extras do. After that, one shared branch either calls `showDynamicDetail` or `loadDynamicDetails`. If the screen was recreated before the remote load returned, the saved `dynamicVo` is null. The saved ids then drive a new load, just as the string extras do today. A first launch behaves exactly as now, because the bundle is null and the intent branch is unchanged in substance.

I deliberately do not save the feedback list. `FeedbackVo` may well not be serializable, and a long list could push the bundle towards the transaction size limit. After recreation `feedbackList` is a new empty list, so `onRefresh` goes down its empty branch with firstPage true and an empty addtime. That is the same first-page load a fresh screen makes, and it brings back the current server total for the count. The saved `dynamicVo` is no larger than what already travels as an intent extra, so putting it in the bundle adds no new size risk. `DynamicVo` is probably Serializable already, since it is read with `getSerializableExtra`, and `putSerializable` relies on that.

The order inside `initViews` still matters. `showDynamicDetail` runs before the adapter exists, exactly as it does now. The reply target is restored after the reply bar visibility is set from y1a3 and before `checkAuthorities`, so the later authority callback can still hide the bar. A restored hint on a hidden bar does no harm. `onCreate` passes its bundle to `initViews`, and `onSaveInstanceState` calls super first so the view hierarchy state, including the typed text, is still saved.

`onDestroy` keeps posting the SINGLE_DYNAMIC_REFRESH event on every destroy where the dynamic has loaded and has an id, including recreation. The count it posts is valid, so subscribers just see one more harmless update, and I leave that behaviour alone. The class header comment describes `initViews` as rendering the intent dynamic or fetching by id, which becomes incomplete. I reword it to mention the kept dynamic and the restored reply target, and add that the screen saves this state. The `replyToGuid` field comment gains a note that the value is kept across recreation.

Two examples show the outcome. Archive a dynamic that arrived by intent with upfileState 0, then rotate. Today the screen shows 未归档 and the next tap sends 1. With the saved state it shows 已归档, the next tap checks y1a2 and sends 0. Reply to a feedback with guid g1 by a person named 李, type "好的" and rotate. Today the hint is the layout default and submit sends a null guid. With the change the hint is 回复李 and submit sends g1 with "好的".

A Robolectric test should pin this down. It should launch with a `dynamicVo` extra whose upfileState is 0 and flip it to 1 through the archive path. After `recreate()`, it should assert the archive label and that the next archive request carries 0. A second test should start a reply on a feedback, recreate, and check both the hint and the guid passed to `addFeedback`. A third should recreate before the detail request answers and check that `getDynamicDetails` is called again with the original ids.

@@ -1,12 +1,14 @@
 /*
  * Shows one driver dynamic with its details, pictures, voice clips, location and archive state,
  * and lets the user page through, refresh and post replies to its feedback. onCreate binds the
- * views. initViews then either renders a dynamic passed in the intent or fetches it by id, starts
- * the first feedback load and gathers button authorities, and bindListener wires the refresh,
- * load-more and reply handlers. Feedback items live in feedbackList, whose first and last addtime
- * drive the refresh and load-more requests. The loading flag lets reply submission and reloads
- * share one load dialog. Archive toggles and leaving the screen post DynamicEvent messages on the
- * default EventBus.
+ * views. initViews then renders the dynamic kept by a previous instance or passed in the intent,
+ * or fetches it by id, restores the reply target of a recreated screen, starts the first feedback
+ * load and gathers button authorities, and bindListener wires the refresh, load-more and reply
+ * handlers. Feedback items live in feedbackList, whose first and last addtime drive the refresh
+ * and load-more requests. The loading flag lets reply submission and reloads share one load
+ * dialog. Archive toggles and leaving the screen post DynamicEvent messages on the default
+ * EventBus. onSaveInstanceState keeps the dynamic as last rendered, its ids and the reply target,
+ * so a recreated screen neither shows a stale archive state nor sends a reply to the wrong target.
  */
 package com.tormevik.android.megatron.app.ladynamic;
 
@@ -168,9 +170,25 @@
 
     /**
      * An empty or null value means the reply targets the dynamic itself; submitFeedback then sends
-     * a null guid, and a successful submit resets it to empty.
+     * a null guid, and a successful submit resets it to empty. Kept across recreation together
+     * with replyToName.
      */
     private String replyToGuid;                         //回复的反馈Guid
+
+    /**
+     * Name shown in the reply hint for replyToGuid; set by startReply, reset to empty with the
+     * guid after a successful submit, and used to rebuild the hint on a recreated screen.
+     */
+    private String replyToName;                         //回复的名字
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state and initViews reads it back.
+     */
+    private static final String STATE_DYNAMIC_VO = "state_dynamic_vo";
+    private static final String STATE_DYNAMIC_ID = "state_dynamic_id";
+    private static final String STATE_COOPERATECAR_ID = "state_cooperatecar_id";
+    private static final String STATE_REPLY_TO_GUID = "state_reply_to_guid";
+    private static final String STATE_REPLY_TO_NAME = "state_reply_to_name";
 
     /**
      * Handed to the adapter in initViews; loadFeedbacks inserts results at the front on refresh or
@@ -364,6 +382,7 @@
                         // Returns the input to its default reply-to-dynamic state, so the next
                         // submit is not addressed to the previous feedback.
                         replyToGuid = "";
+                        replyToName = "";
                         edtContent.setText("");
                         edtContent.setHint("回复动态");
                         edtContent.setCursorVisible(false);
@@ -479,10 +498,29 @@
             this.replyToGuid = replyToGuid;
             edtContent.setText("");
         }
+        this.replyToName = replyToName;
         edtContent.requestFocus();
         edtContent.setHint("回复" + replyToName);
         edtContent.setCursorVisible(true);
         showSoftInputMethod(edtContent);
+    }
+
+    /**
+     * 恢复回复对象
+     *
+     * @param guid 保存的回复Guid
+     * @param name 保存的回复名字
+     */
+    private void restoreReplyTarget(String guid, String name) {
+        // Puts back the target a recreated screen was replying to, so text kept by the input box
+        // is still sent to that feedback; the keyboard is not opened, and an empty name leaves the
+        // layout hint as it is.
+        replyToGuid = guid;
+        replyToName = name;
+        if (StringUtils.isNotEmpty(replyToName)) {
+            edtContent.setHint("回复" + replyToName);
+            edtContent.setCursorVisible(true);
+        }
     }
 
     /**
@@ -705,19 +743,31 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText("动态详情");
 
-        // There are two entry paths: a serialized dynamicVo extra renders at once and supplies the
-        // ids, otherwise the dynamicId and cooperatecarId extras drive a remote load.
-        dynamicVo = (DynamicVo) getIntent().getSerializableExtra("dynamicVo");
+        // A recreated screen takes the dynamic and ids it saved, so an archive toggle or a count
+        // update made before recreation survives. Otherwise a serialized dynamicVo extra supplies
+        // the dynamic and the ids, or the dynamicId and cooperatecarId extras supply the ids alone.
+        if (savedInstanceState != null) {
+            dynamicVo = (DynamicVo) savedInstanceState.getSerializable(STATE_DYNAMIC_VO);
+            dynamicId = savedInstanceState.getString(STATE_DYNAMIC_ID);
+            cooperatecarId = savedInstanceState.getString(STATE_COOPERATECAR_ID);
+        } else {
+            dynamicVo = (DynamicVo) getIntent().getSerializableExtra("dynamicVo");
+            if (dynamicVo == null) {
+                dynamicId = getIntent().getStringExtra("dynamicId");
+                cooperatecarId = getIntent().getStringExtra("cooperatecarId");
+            } else {
+                dynamicId = dynamicVo.getDynamicId();
+                cooperatecarId = dynamicVo.getCooperatecarId();
+            }
+        }
+        // A known dynamic renders at once; without one, including a screen recreated before the
+        // detail request answered, the ids drive a remote load.
         if (dynamicVo == null) {
-            dynamicId = getIntent().getStringExtra("dynamicId");
-            cooperatecarId = getIntent().getStringExtra("cooperatecarId");
             loadDynamicDetails();
         } else {
-            dynamicId = dynamicVo.getDynamicId();
-            cooperatecarId = dynamicVo.getCooperatecarId();
             showDynamicDetail(dynamicVo);
         }
 
@@ -740,6 +790,11 @@
             AppMenuNameUtil.drawAppMenuName(activity, "y1a3", tvFeedback);
         } else {
             lltReply.setVisibility(View.GONE);
+        }
+        // Restored after the reply bar is set so checkAuthorities can still hide it.
+        if (savedInstanceState != null) {
+            restoreReplyTarget(savedInstanceState.getString(STATE_REPLY_TO_GUID),
+                    savedInstanceState.getString(STATE_REPLY_TO_NAME));
         }
         checkAuthorities();
     }
@@ -844,8 +899,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_details);
         bindViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the intent cannot give back: the dynamic as last rendered, with its archive
+        // state and message count, the ids and the reply target. The feedback list is not kept;
+        // a recreated screen loads it again from the first page.
+        outState.putSerializable(STATE_DYNAMIC_VO, dynamicVo);
+        outState.putString(STATE_DYNAMIC_ID, dynamicId);
+        outState.putString(STATE_COOPERATECAR_ID, cooperatecarId);
+        outState.putString(STATE_REPLY_TO_GUID, replyToGuid);
+        outState.putString(STATE_REPLY_TO_NAME, replyToName);
     }
 
     @Override
